The double and triple awards in the new-user popup are applied by two near-identical routines. Each has its own button text, amount calculation, label and button disabling, and tracking call, so any change to how an award is shown or reported has to be made twice and can easily drift apart. The choice between them is also spread over several callers. We want the award step to exist once and serve both buttons. Amounts, displayed text, disabled views, tracking event names and properties, and the permission flow must all stay exactly as they are today.

The popup has two award handlers, `drawAwardDouble` and `drawAwardTriple`. Both set the button text to "已翻倍", set `currentAmount` to a multiple of `baseAmount`, disable a label and the button, and report a tracking event with the amount. What really separates them is small: the factor, which is 2 or 3, the label, which is `doubleLabelView` or `tripleLabelView`, and the event name, which is `new_user_popup_double` or `new_user_popup_triple`. Everything else in the triple handler repeats a step that the double one has to carry too.

The cost shows up on the next change. If someone adjusts how the amount is formatted or adds a tracking property in one handler, nothing reminds them of the other. The two awards would then look or report differently for no reason, and the compiler would accept it happily. So I want one body, with the three differences stated next to each other where a reader can compare them.

The remaining question is how that body learns which award it applies. `doAwardDouble` already answers it: it compares the view with `doubleAwardBtn` and treats any other view as the triple case. I keep that rule and move it into the shared function, `drawAward`, as a local `isDouble`. `doAwardDouble` then only handles the permission: it shows the toast and requests when the permission is missing, and otherwise hands the view on. `onActivityResult` makes the same call with whichever button belongs to the request code.

I considered passing the factor, label id and event name as parameters. Each award is triggered from two places, the click path and the permission result, so those triples would be repeated at every call or need thin wrappers around them. An enum holding the three values would also work, but the caller would then pass both a button and a matching enum value, and the two could disagree. The button alone already identifies the award, so deriving the rest from it is the smallest interface that cannot be called inconsistently.

Take a `baseAmount` of 150 and the double button. Today `drawAwardDouble` computes 150 * 2, so `currentAmount` is 300, which the comment there says is shown as "3.0", and the event is `new_user_popup_double`. With `drawAward`, `isDouble` is true, the factor is 2, and the amount, label and event come out the same. For the triple button today, 150 * 3 gives 450, shown as "4.5", with `new_user_popup_triple`. In the new function `isDouble` is false, the factor is 3, `tripleLabelView` is disabled, and the amount is again 450 under the same event name. The factor always multiplies `baseAmount` and never the current value, so tripling after doubling gives 450 and not 900.

The ordering rule between the buttons deserves care. The triple handler does not check for an earlier doubling, and its comment says the triple listener enforces that. I do not want to slip a new check into the shared body, because that would change what happens when request code 2 returns with the permission granted. The comment on `drawAward` therefore keeps both facts: the disabled double button is what lets tripling proceed, and this function does not verify it. The comment on `doAwardDouble` has to change as well, since that function no longer picks a handler itself.

One small difference is that the request code 2 path now reads `doubleAwardBtn` for the comparison, where before it only touched the triple button. Both buttons probably sit in the same claim layout, so the lookup should be harmless, and the click path already makes that comparison for the triple button. The handlers involved are private, so `PopupLifecycleCallbacks`, which only checks the activity's type, is unaffected.

A test should pin both awards at a base of 150: the resulting amount, the displayed text, which label and button end up disabled, and the event name. It should run each award through the click path and through `onActivityResult` with codes 1 and 2, because those are the two ways into the shared function. A case where the permission is still missing when the result arrives should leave the amount untouched.

@@ -92,14 +92,17 @@
     lateinit var extraText: String
 
     /**
-     * Sets currentAmount to twice the base and disables this button and its label. A disabled
-     * double button is what lets the triple button's listener proceed.
-     */
-    private fun drawAwardDouble(view: TextView) {
+     * Sets currentAmount to twice the base for doubleAwardBtn and to three times the base for any
+     * other view, then disables the button and its label. A disabled double button is what lets
+     * the triple button's listener proceed; a prior doubling is not checked here.
+     */
+    private fun drawAward(view: TextView) {
+        val isDouble = view == doubleAwardBtn
         view.text = "已翻倍"
-        this.currentAmount = this.baseAmount * 2
-
-        this.findViewById<TextView>(R.id.doubleLabelView).isEnabled = false
+        this.currentAmount = this.baseAmount * (if (isDouble) 2 else 3)
+
+        val labelId = if (isDouble) R.id.doubleLabelView else R.id.tripleLabelView
+        this.findViewById<TextView>(labelId).isEnabled = false
         view.isEnabled = false
 
         // With currentAmount 300, this shows "3.0".
@@ -108,7 +111,7 @@
 
         // Logs the displayed amount and the link extra as referrer.
         SensorsDataAPI.sharedInstance().track(
-                "new_user_popup_double",
+                if (isDouble) "new_user_popup_double" else "new_user_popup_triple",
                 JSONObject().put(
                         "amount",
                         this.findViewById<TextView>(R.id.initAwardView).text
@@ -122,18 +125,15 @@
 
     /**
      * If the permission is missing, shows a toast and requests it with the given code, and
-     * onActivityResult finishes the award when that code returns. Otherwise it picks the handler
-     * by comparing the view with doubleAwardBtn, so any other view is tripled.
+     * onActivityResult finishes the award when that code returns. Otherwise the award for the
+     * view is applied at once.
      */
     private fun doAwardDouble(view: TextView, per: String, code: Int) {
         if (!hasLocationPermission(per)) {
             AppUtils.showToast(this, "开启定位权限才能获取翻倍红包")
             permissionUtils.request(code)
         } else {
-            if (view == doubleAwardBtn)
-                drawAwardDouble(view)
-            else
-                drawAwardTriple(view)
+            drawAward(view)
         }
     }
 
@@ -166,32 +166,6 @@
         }
         window.setLayout(width.toInt(), height.toInt())
 
-    }
-
-    /**
-     * Sets currentAmount to three times the base; for example 150 becomes 450 and shows "4.5". It
-     * does not check for a prior doubling itself, because the triple listener enforces that.
-     */
-    private fun drawAwardTriple(view: TextView) {
-        view.text = "已翻倍"
-        this.currentAmount = this.baseAmount * 3
-
-        this.findViewById<TextView>(R.id.tripleLabelView).isEnabled = false
-        view.isEnabled = false
-
-        this.findViewById<TextView>(R.id.initAwardView).text =
-                java.lang.Float.toString(currentAmount.toFloat() / 100.0f)
-
-        SensorsDataAPI.sharedInstance().track(
-                "new_user_popup_triple",
-                JSONObject().put(
-                        "amount",
-                        this.findViewById<TextView>(R.id.initAwardView).text
-                ).put(
-                        "result", true
-                ).put(
-                        "referrer", intent.getStringExtra("me.twocities.applink.extras.LINK")
-                ))
     }
 
     /**
@@ -389,11 +363,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (hasLocationPermission(permissions[0])) {
-                this.drawAwardDouble(this.doubleAwardBtn)
+                this.drawAward(this.doubleAwardBtn)
             }
         } else if (requestCode == 2) {
             if (hasLocationPermission(permissions[1])) {
-                this.drawAwardTriple(this.tripleAwardBtn)
+                this.drawAward(this.tripleAwardBtn)
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             openPacketPresenter.openPacket(packetId, currentAmount, uuid)
